The logClockDirection helpers can report something that never happened. Each notes a start time and then reads the clock again for every test it makes, so one message can rest on two different moments. If the clock is set back between those tests, a helper can claim time is moving forward, or that it stood still, when neither is what it observed.

Every one of these helpers should judge a single later reading against its start time and print the one message that fits that pair. The three message texts and the method names must stay as they are.

Each logClockDirection method stores System.currentTimeMillis() in startTime and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. If that fails, the second condition makes yet another call and asks whether that value equals startTime. The chain reads like a three-way comparison of two numbers, but up to three readings are involved.

That matters because the final else is only a correct answer if both conditions looked at the same value. Not less and not equal implies greater for one number, but it implies nothing when the first half was established for one reading and the second half for another. The else branch therefore prints "Ok, time still moving forward" without any single reading having been shown to be later than startTime.

A concrete case makes this plain. Suppose startTime is 1000, the second reading is 1000, and the wall clock is then nudged back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward. No reading was ever above 1000, and the last one was below it, so the message is the opposite of what happened.

The equality branch can be wrong too. With startTime 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock moved forward and then back. With one later reading of 1001, the same start would give the moving forward message, which is true of the pair being compared.

There is also the ordinary case, with no clock adjustment at all, which the comment in logClockDirection1 already describes: start 1000, second reading 1000, third reading 1001. The current result is the moving forward message. That is true of the third reading, but the code had just seen a reading equal to the start and threw it away. With a single later reading of 1000 the result becomes "Time stood still!", and a caller watching standard output may notice that message somewhat more often when a millisecond boundary falls between the old tests.

I consider that shift part of the fix and not a side effect to be avoided. The question each method asks is how a later reading compares with the first one, and the answer should come from one sample. The alternative of keeping the last sample and discarding the earlier one would still need a single variable, and would only move the moment of sampling by a negligible amount.

The smallest repair is to store a second local in each method and leave the chain where it is. That would be correct, but it would mean repairing the same chain ten times and keeping ten copies in step afterwards. Since the fault is precisely that this comparison was written in a subtly wrong way and then repeated, I prefer to have the comparison and its three messages in one method that takes both readings as arguments.

So each logClockDirection method takes startTime, takes endTime immediately afterwards, and hands both to printClockDirection. Inside that method the clock is not consulted at all. The parameters are fixed numbers for the length of the call, so less than, equal and greater are exhaustive and mutually exclusive, and the else branch really does mean that endTime is greater than startTime.

Another option would be to switch to System.nanoTime(), which is the usual advice for measuring intervals. It does not suit these methods, because one of the messages exists exactly for the case where the wall clock goes backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful, and the note that it is not guaranteed to be monotonic moves along with the branch it explains.

I keep the clock calls in the numbered methods instead of letting the shared method read the clock itself. Passing two longs gives the comparison a form that depends on nothing but its inputs, which is what makes the awkward cases reachable on demand. It is static because it touches no instance state, and it has package visibility like the methods that call it, so a test in the same package can reach it directly without creating an activity.

Nothing changes for anyone who calls the numbered methods. Their names, their empty parameter lists and their void return type stay, and so do the three texts, character for character. Each call still prints exactly one line, because the chain still has exactly one println per branch and is entered once per call.

Two comments would become false if I left them alone. The one in logClockDirection1 explains that each branch test takes its own new reading, which is the behaviour being corrected, so it goes, and the description of the shared method says what now holds. The comment at the top of the file claims that none of the helpers is called from another, and that no longer holds for the clock checks, so it has to mention that one link. The conclusion there that the helpers can run in any order still stands, as the readings travel as arguments and not through a field.

A test should pin the comparison with fixed pairs while capturing System.out. Start 1000 with end 999 must print "Time travelling, woo hoo!", 1000 with 1000 must print "Time stood still!", and 1000 with 1001 must print "Ok, time still moving forward". Those three pairs sit on either side of each boundary, so a swapped operator or an accidental less-than-or-equal would show up at once.

For the ten numbered methods the clock cannot be steered from outside, so a test can only check that each prints one line and that it is one of the three texts. That is still worth having, because it would catch a method that forgot to pass its readings on. What it cannot catch is swapped arguments, since equal readings are likely on a fast machine and hide the order, so I will check by eye that startTime comes first in all ten calls.

@@ -3,8 +3,9 @@
  * created. Everything else is a set of standalone helpers that print fixed text to standard
  * output, return the current time as a Date, count through empty loops, or throw a wrapped
  * exception. The class declares no fields, so the helpers share no state. None of them is called
- * from onCreate or from each other in this class, so they can run in any order, and each numbered
- * group repeats the same body.
+ * from onCreate, and the only calls between them go from the numbered clock checks to the method
+ * that compares their two readings, so they can run in any order. Each numbered group repeats the
+ * same body.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -243,35 +244,36 @@
         return new Date();
     }
 
-    void logClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        // Each branch test takes its own new reading rather than reusing one, so the equality test
-        // compares against a third reading. For example, with start 1000, a second reading of 1000
-        // fails the less-than test, then a third reading of 1001 fails equality and the else
-        // message prints.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints exactly one line saying how endTime lies relative to startTime. The caller takes both
+     * readings and the clock is not read again here, so the message always describes that one pair.
+     * For example, 1000 and 1000 give the stood still message even if the clock has since moved on.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             // Prints only if the wall clock was set back between readings, since currentTimeMillis
             // follows system time and is not guaranteed to be monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void logClockDirection1() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
+    }
+
     /**
      * Runs the same three-way clock check and prints exactly one line per call.
      */
     void logClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     Date currentDate9() {
@@ -280,24 +282,14 @@
 
     void logClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void logClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     Date currentDate10() {
@@ -310,57 +302,32 @@
 
     void logClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void logClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void logClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void logClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void logClockDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     /**
@@ -368,13 +335,8 @@
      */
     void logClockDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     /**
